The initiate reply handler treats a JSON null as real data. When the server sends a field such as intentURIData, amount or returnUrl as null, the handler stores the four-letter text "null". The UPI app then receives "upi://pay?null", the requestData amount is ignored in favour of "null", and "null" is stored as the shared return URL, so verification posts to it. An empty returnUrl likewise becomes the verification target.

Every string read from the reply, including app entries, should treat an absent key, an empty value and a JSON null alike. The listener should receive empty strings there and a null returnUrl.

The initiate branch of onPayuNetworkAsyncTaskResponse reads about twenty string fields with jsonObject.optString. It stores some in fields of the handler, some in the UpiIntentResponse passed to the listener, and some in a SocketPaymentResponse. optString is only safe when a key is absent, because then it returns the empty string or the given fallback. On the platform's org.json, a key that is present with a JSON null value comes back as the text "null". The fallback is not used in that case. The file already shows this happening: the combineVerifyAndPayButton check compares against the literal text "null" before copying the flag. That is the only field that gets this treatment.

The other fields are where it does damage. intentUriData is documented as replacing the built URI "when non-empty". startIntentForPackage checks only for null and zero length. So a reply with "intentURIData": null gives intentUriData = "null", and the UPI app is launched with the data "upi://pay?null". The fallback URI built from merchantVpa, merchantName and referenceId is never used, even though those fields may be perfectly good.

amount has the same problem. startIntentForPackage prefers this.amount and reads the amount from requestData only when TextUtils.isEmpty(this.amount). With "amount": null the field holds "null", which is not empty. The URI therefore carries "&am=null" instead of the amount the merchant put in the request.

returnUrl is the most harmful case. It is read with optString("returnUrl", null) so that an absent key stays null and the shared UpiSdkState.SINGLETON.returnUrl is only overwritten when the server supplies one. A JSON null does not take the fallback, though, so returnUrl becomes "null". The != null check passes, and "null" is copied into the shared state where other handlers fall back to it. verifyPayment then takes this.returnUrl first, shows the progress dialog and posts the transaction status to a URL of "null". An empty string returnUrl has a related problem: it is not null, so verification posts to "" instead of falling back to the shared URL or skipping the post.

The remaining fields mainly affect callers. merchantName, merchantVpa, referenceId, txnId, token, vpaRegex, result, message and disableIntentSeamlessFailure all reach the listener through UpiIntentResponse as "null" instead of empty. The push and poll settings reach SocketPaymentResponse the same way. The name and package of each app entry are also read with optString, so an entry with a null package becomes an AppItem whose package is "null".

The fix should sit in one place rather than being repeated per field. I will add a private static reader next to the other handler methods. It takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent or isNull reports a JSON null. Otherwise it takes optString, and if that value is empty or equals "null" ignoring case, it returns the fallback too. The case-insensitive comparison matches what the combineVerifyAndPayButton check already does, so a server that sends the text "null" as a string is handled the same way as a real JSON null.

Treating an empty value as missing looks like a change, but for every field whose fallback is "" it changes nothing, because empty maps to empty. It only matters where the fallback is different, and the only such field here is returnUrl with a null fallback. That is exactly where an empty value should count as "no URL".

I considered patching the symptoms at the point of use instead. For example, startIntentForPackage could test intentUriData and amount against "null", and verifyPayment could ignore a "null" URL. But then the bad value would still sit in UpiSdkState and in the UpiIntentResponse the listener receives. Every future reader would need the same check. Normalising at parse time keeps the fields honest, and the existing emptiness checks in startIntentForPackage and verifyPayment keep working as documented.

I keep the fallbacks that the current calls already imply. Fields read with plain optString get "" so that absent keys behave exactly as today. returnUrl keeps its null fallback. token still becomes "" when the reply lacks one, as it does today. Preserving a constructor token would be a separate decision and is not part of this fix. The numeric status read with optInt is untouched, since optInt already falls back to 0 for a JSON null.

Once the reader is in place, the combineVerifyAndPayButton condition no longer needs its own "null" comparison. A plain TextUtils.isEmpty test gives the same outcome: the default "0" stays when the flag is absent, empty or null. I will simplify that condition and reword its comment. I will also update the comments that now describe the behaviour too narrowly. That covers the returnUrl and intentUriData field comments and the two inline comments in the initiate block that talk only about absent keys.

Here is a worked example. Take an initiate reply with merchantVpa "shop@bank", referenceId "R1", "intentURIData": null, "amount": null and "returnUrl": null, and a requestData amount of 10.00. Today intentUriData is "null", so the app gets "upi://pay?null". returnUrl is "null", so the shared state now holds "null", and the first verifyPayment posts to it. After the fix intentUriData and amount are "", so the URI is built from the fields and carries "am=10.00". returnUrl stays null and the shared state keeps whatever it held, which verifyPayment then uses.

For a second example, take an apps entry {"name":"X","package":null} with "disableIntentSeamlessFailure": null. Today this yields AppItem("X", "null") and a response field of "null". After the fix the package is "" and the flag is "". Listeners that test these values for emptiness now see them as missing.

Callers will notice this. Values that used to arrive as the text "null" now arrive as "", or as null for returnUrl, in UpiIntentResponse, SocketPaymentResponse, the app list and UpiSdkState.returnUrl. A non-empty returnUrl and ordinary string values are passed through unchanged. The reader returns optString's own text for non-string JSON values just as before, so numbers sent as JSON numbers still come through as their text.

A test should feed the initiate branch a JSON body with several keys set to JSON null and one set to the string "null". It should assert that the UpiIntentResponse fields are empty, that returnUrl is null, and that UpiSdkState.SINGLETON.returnUrl keeps its prior value. A second case with real values should confirm they are copied as before. That includes a combineVerifyAndPayButton of "1" overriding the default, and an empty returnUrl leaving the shared URL alone.

@@ -54,7 +54,8 @@
     public PayUProgressDialog progressDialog;
     /**
      * Verification target; an initiate reply also copies it into UpiSdkState so other handlers can
-     * fall back to it.
+     * fall back to it. An initiate reply whose returnUrl is absent, empty or JSON null leaves it
+     * null.
      */
     public String returnUrl;
     public String referenceId;
@@ -62,7 +63,8 @@
     public String merchantName;
     /**
      * Ready-made UPI query string from the initiate reply; when non-empty it replaces the URI
-     * built from the separate fields.
+     * built from the separate fields. A JSON null in the reply leaves it empty rather than holding
+     * the text null.
      */
     public String intentUriData;
 
@@ -199,6 +201,20 @@
         }
     }
 
+    /**
+     * Reads a string value from a server reply. An absent key, a JSON null, an empty value and the
+     * literal text null all count as missing and give the fallback, because optString alone turns
+     * a JSON null into the text null.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key))
+            return fallback;
+        String value = jsonObject.optString(key, fallback);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"))
+            return fallback;
+        return value;
+    }
+
     @Override
     public final void onPayuNetworkAsyncTaskResponse(String response, String asyncTaskType) {
 
@@ -290,27 +306,32 @@
                         // Initiate replies are parsed as plain JSON, with no Base64 step.
                         JSONObject jsonObject = new JSONObject(response);
 
-                        this.merchantName = jsonObject.optString("merchantName");
-                        // optString yields an empty string for absent keys, so a missing
-                        // intentURIData makes startIntentForPackage build the URI from the fields.
-                        this.intentUriData = jsonObject.optString("intentURIData");
-                        // The null fallback keeps an absent returnUrl null, so the shared value is
-                        // overwritten only when the server sends one.
-                        this.returnUrl = jsonObject.optString("returnUrl", null);
+                        // Every string is read through optNonNullString, so an absent key, an
+                        // empty value and a JSON null all give the fallback instead of the text
+                        // null.
+                        this.merchantName = optNonNullString(jsonObject, "merchantName", "");
+                        // An absent or null intentURIData leaves it empty, so
+                        // startIntentForPackage builds the URI from the fields.
+                        this.intentUriData = optNonNullString(jsonObject, "intentURIData", "");
+                        // The null fallback keeps an absent, empty or null returnUrl null, so the
+                        // shared value is overwritten only when the server sends a real one.
+                        this.returnUrl = optNonNullString(jsonObject, "returnUrl", null);
                         if (this.returnUrl != null)
                             UpiSdkState.SINGLETON.returnUrl = this.returnUrl;
-                        this.merchantVpa = jsonObject.optString("merchantVpa");
-                        this.referenceId = jsonObject.optString("referenceId");
-                        this.amount = jsonObject.optString("amount");
-                        String transactionId = jsonObject.optString("txnId");
-                        this.token = jsonObject.optString("token");
-                        String upiPushDisabled = jsonObject.optString("upiPushDisabled");
-                        String pushServiceURL = jsonObject.optString("pushServiceUrl");
-                        String upiServicePollInterval = jsonObject.optString("upiServicePollInterval");
-                        String sdkUpiPushExpiry = jsonObject.optString("sdkUpiPushExpiry");
-                        String sdkUpiVerificationInterval = jsonObject.optString("sdkUpiVerificationInterval");
-                        String disableIntentSeamlessFailure = jsonObject.optString("disableIntentSeamlessFailure");
-                        String combineVerifyAndPayButton = jsonObject.optString("intentSdkCombineVerifyAndPayButton");
+                        this.merchantVpa = optNonNullString(jsonObject, "merchantVpa", "");
+                        this.referenceId = optNonNullString(jsonObject, "referenceId", "");
+                        // An absent or null amount stays empty, so startIntentForPackage falls
+                        // back to the amount in requestData.
+                        this.amount = optNonNullString(jsonObject, "amount", "");
+                        String transactionId = optNonNullString(jsonObject, "txnId", "");
+                        this.token = optNonNullString(jsonObject, "token", "");
+                        String upiPushDisabled = optNonNullString(jsonObject, "upiPushDisabled", "");
+                        String pushServiceURL = optNonNullString(jsonObject, "pushServiceUrl", "");
+                        String upiServicePollInterval = optNonNullString(jsonObject, "upiServicePollInterval", "");
+                        String sdkUpiPushExpiry = optNonNullString(jsonObject, "sdkUpiPushExpiry", "");
+                        String sdkUpiVerificationInterval = optNonNullString(jsonObject, "sdkUpiVerificationInterval", "");
+                        String disableIntentSeamlessFailure = optNonNullString(jsonObject, "disableIntentSeamlessFailure", "");
+                        String combineVerifyAndPayButton = optNonNullString(jsonObject, "intentSdkCombineVerifyAndPayButton", "");
 
                         JSONArray appsJson = jsonObject.optJSONArray("apps");
                         // An entry that is not a JSON object is skipped on its own without
@@ -320,17 +341,17 @@
                             for (int i = 0; i < appsJson.length(); i++) {
                                 try {
                                     JSONObject appItem = appsJson.getJSONObject(i);
-                                    arrayName = appItem.optString("name");
-                                    arrayPackage = appItem.optString("package");
+                                    arrayName = optNonNullString(appItem, "name", "");
+                                    arrayPackage = optNonNullString(appItem, "package", "");
                                     apps.add(new AppItem(arrayName, arrayPackage));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        String vpaRegex = jsonObject.optString("vpaRegex");
-                        String result = jsonObject.optString("result");
-                        String responseMessage = jsonObject.optString("message");
+                        String vpaRegex = optNonNullString(jsonObject, "vpaRegex", "");
+                        String result = optNonNullString(jsonObject, "result", "");
+                        String responseMessage = optNonNullString(jsonObject, "message", "");
                         // Reads the lower-case status key, defaulting to 0 when absent or not
                         // numeric.
                         int responseStatus = jsonObject.optInt("Status".toLowerCase());
@@ -342,8 +363,9 @@
                         upiIntentResponse.amount = this.amount;
                         upiIntentResponse.token = this.token;
                         upiIntentResponse.returnUrl = this.returnUrl;
-                        // Keeps the default "0" when the flag is empty or the literal text null.
-                        if(!TextUtils.isEmpty(combineVerifyAndPayButton) && !combineVerifyAndPayButton.equalsIgnoreCase("null"))
+                        // Keeps the default "0" when the flag is absent, empty, JSON null or the
+                        // literal text null, all of which were read as empty above.
+                        if(!TextUtils.isEmpty(combineVerifyAndPayButton))
                             upiIntentResponse.combineVerifyAndPayButton = combineVerifyAndPayButton;
                         upiIntentResponse.disableIntentSeamlessFailure = disableIntentSeamlessFailure;
                         upiIntentResponse.txnId = transactionId;
